On the price-notification form, the reminder frequency can disagree with the trigger condition. For stop-profit tracking, a new strategy is always offered the latest-price frequencies, even when the form opens on a bid or offer trigger that does not allow all of them. An existing strategy can likewise open showing a frequency its trigger does not offer. Passing through bid or offer and back also loses the user's frequency, and a trigger without its own rule breaks the form. The form should always show an offered frequency, falling back to the first, and bring a displaced choice back once it is available again.

The frequency row for STOP_PROFIT_TRACK depends on the trigger key. frequenciesFor gives BID and OFFER two choices, ONLY_ONCE and ONCE_ADAY, and gives LATEST those two plus EACH. That rule is sound, but the form applies it in two places, and they do not treat it the same way. The listener on triggerContainer checks the current frequency against the list for the new key, while the code that first builds the row checks nothing.

The first gap is in the initial build. For a new strategy the row is filled from frequenciesFor(TRIGGER_KEY.LATEST), but the trigger row starts on array[0], whatever strategyHelper.triggerKeys() puts first. If that first key is BID, the user sees a BID trigger with EACH on offer and can pick it without ever touching the trigger row, so the listener never gets a chance to object. Whether some configuration puts BID first still has to be checked, but the form should not depend on the order of that array.

The second gap concerns existing strategies. The list comes from the model's trigger key and the selected value from detailModel.getFrequence(), with nothing comparing the two. A model holding BID and EACH opens with EACH selected above a list of two entries that does not contain it. I do not know that such a record exists, but the form itself can produce one through the first gap.

The third is about the user's intent. Take a strategy on LATEST with EACH selected. Tapping BID makes the present listener call setDefaultValue(freqs[0]), so the row moves to ONLY_ONCE. Tapping LATEST again finds ONLY_ONCE in the three-entry list and leaves it there. EACH is available once more, yet the user has to notice the loss and choose it again, on a form where a stray tap on the trigger row is easy.

The last one is a plain failure. frequenciesFor returns null for any key other than the three it names, and the listener guards only the membership check against that. Arrays.asList(freqs) runs after the guard closes, so a null array throws a NullPointerException there. A null key fails earlier, in the switch. A new strategy with no trigger keys avoids that today only because the build passes the literal LATEST instead of the key actually selected.

So I want a single answer to which frequencies a key offers and a single way to settle a wanted frequency against that answer, used both when the row is built and when the key changes. Simply swapping LATEST for the initial key would close the first gap, but a stored mismatch would still show, and a null key would start to throw. Copying the listener's loop into the build code would give me two versions of the rule to keep in step, which is how the present disagreement arises.

frequenciesFor becomes total. Outside STOP_PROFIT_TRACK it returns strategyHelper.supportedFrequencies(), the list those dimensions already use, so one construction path serves every dimension that has the row. Within STOP_PROFIT_TRACK, BID and OFFER keep their two entries and everything else, null included, gets the three LATEST entries. I prefer that to the configuration's full list for the odd keys because it is exactly what a new strategy without a trigger key is offered today.

settleFrequency holds the other half. It keeps the wanted value when the list contains it and otherwise returns the first entry, the same fallback the listener uses now. When it has to fall back it also records the value it displaced and the stand-in it put there, and when the wanted value is on offer it clears both. The build goes through it as well, so running the set-up again starts from a clean record.

When the key changes, followTriggerKey reads the current value and decides what the user really wants. If something was displaced and the row still shows the stand-in, the wanted value is the displaced one; if the row shows anything else, the user has chosen since, and that choice counts. With LATEST and EACH, tapping BID shows ONLY_ONCE and remembers EACH; tapping OFFER changes nothing; tapping LATEST brings EACH back. If the user picks ONCE_ADAY while on BID, returning to LATEST keeps ONCE_ADAY.

There is one ambiguity I accept. A user who deliberately picks ONLY_ONCE while it is already the stand-in looks the same as one who left the row alone, so going back to LATEST restores EACH. Telling them apart would need a listener on the frequency row, and I would have to confirm first what that row reports and when. The result is on screen before saving, so the cost is small. I also keep reading the value through getDefaultValue, as the listener does now; it probably follows the user's picks, since the present membership check makes sense only if it does.

For a new strategy whose first key is BID, the present lines offer ONLY_ONCE, ONCE_ADAY and EACH; the new ones offer only the first two. The starting value is still supportedFrequencies()[1], and if that is ONCE_ADAY it stays selected. If the first key is LATEST, both the list and that value are what they are today. For a stored BID with EACH, the row opens on ONLY_ONCE, and switching to LATEST brings the stored EACH back.

That stored case deserves care, because opening and saving such a strategy will probably now send ONLY_ONCE where it used to send EACH. I think that is right: the row should not show a value that its own list refuses, and a tap on BID already makes the same replacement. It applies to the other dimensions too if a stored frequency is missing from the configured list. Their new strategies are unaffected, since the default is taken from that very list.

The listener stays limited to STOP_PROFIT_TRACK, because elsewhere the list does not vary with the key and there is nothing to follow. BASE_PRICE_NOTIFY still has no frequency row at all. Nothing public changes: other fragments create this one through its constructor or through newInstance with a bundle and a model, and both remain as they are. The class comment and the one on initContainers say where starting values come from, so both need to mention the fallback.

A test should pin the opening state for a new strategy whose first key is BID, for one with no keys, and for a stored BID with EACH. It should then walk LATEST with EACH through BID and OFFER and back, expecting EACH at the end, and repeat the walk with ONCE_ADAY picked on BID, expecting that to survive. A key outside the three named ones should offer three choices instead of throwing. For another dimension, the offered list should equal the configured one and the starting value its second entry.

@@ -3,7 +3,8 @@
  * the "model" and "code" arguments, wires the keyboard, save and delete handlers, wraps the
  * dimension's tracker in a SymbolAwareConfig, and then creates the select containers and stacks
  * them in a RelativeLayout. A null model means a new strategy: the containers start from config
- * defaults and delete is hidden. Otherwise the containers start from the model's values. On save,
+ * defaults and delete is hidden. Otherwise the containers start from the model's values. Either way
+ * a frequency that the trigger key does not offer gives way to the first one it does. On save,
  * TriggerValidator checks the trigger input, and the presenter submits, either directly or after
  * the notification-permission prompt. getStrategyParams turns the current selections into the
  * request map, and the success callbacks post EventBus messages, set RESULT_OK and call
@@ -68,6 +69,18 @@
 
     SelectContainerDark<NOTIFY_FREQUENCE> frequencyContainer;
 
+    /**
+     * The frequency that was wanted but is not offered for the current trigger key, or null when
+     * the wanted one is on offer. It returns once a trigger key offers it again.
+     */
+    private NOTIFY_FREQUENCE displacedFrequency;
+
+    /**
+     * The frequency shown in place of displacedFrequency. A different value in the row means that
+     * the user has chosen since, and the displaced one is then forgotten.
+     */
+    private NOTIFY_FREQUENCE standInFrequency;
+
 
     SelectContainerDark remarkContainer;
 
@@ -150,7 +163,8 @@
 
     /**
      * New strategies default to the first supported type, the first trigger key and
-     * supportedFrequencies()[1]. Edits take each value from the model. Needs strategyHelper to be
+     * supportedFrequencies()[1]. Edits take each value from the model. A frequency that the initial
+     * trigger key does not offer gives way to the first one it does. Needs strategyHelper to be
      * set, and finishes by assigning ids and laying out the rows.
      */
     private void initContainers(NetStrategyDetailModel detailModel) {
@@ -163,6 +177,8 @@
         // May be null or empty, in which case a new strategy passes null as the selected trigger
         // key.
         TRIGGER_KEY[] array = strategyHelper.triggerKeys();
+        // 触发条件的初始值，提醒频率的可选项也由它决定
+        TRIGGER_KEY initialKey = isAdd ? (array != null && array.length > 0 ? array[0] : null) : detailModel.getTriggerKey();
 
         // 1. 标的类型
         SelectContainerDark<NOTIFY_TYPE> fromContainer = new SelectContainerDark<>(getContext());
@@ -174,7 +190,7 @@
         SelectContainerDark<TRIGGER_KEY> timeContainer = new SelectContainerDark<>(getContext());
         // New UP_DOWN_TRACK strategies start in PIPS and other new ones with no unit. Only
         // UP_DOWN_TRACK is given the unit choices (TRIGGER_UNIT.values()).
-        timeContainer.initTrigger(array, isAdd ? (array != null && array.length > 0 ? array[0] : null) : (detailModel.getTriggerKey()), strategyHelper.refreshInterval(), strategyHelper.maxRecords(),
+        timeContainer.initTrigger(array, initialKey, strategyHelper.refreshInterval(), strategyHelper.maxRecords(),
                 isAdd ? (this.dimension == NOTIFY_DIMENSION.UP_DOWN_TRACK) ? TRIGGER_UNIT.PIPS : null : (detailModel.getTriggerUnit()),
                 isAdd ? null : (detailModel.getTriggerCond()),
                 this.dimension == NOTIFY_DIMENSION.UP_DOWN_TRACK? TRIGGER_UNIT.values() : null, strategyHelper.upDownFlag());
@@ -182,43 +198,24 @@
 
         // 基准价提醒没有提醒频率
         if (this.dimension != NOTIFY_DIMENSION.BASE_PRICE_NOTIFY) {
-            // For STOP_PROFIT_TRACK the allowed frequencies depend on the trigger key. A new
-            // strategy starts from the LATEST list, which has three entries.
+            // 3. 触发频率
+            NOTIFY_FREQUENCE[] freqs = frequenciesFor(initialKey);
+            NOTIFY_FREQUENCE initialFrequency = isAdd ? strategyHelper.supportedFrequencies()[1] : detailModel.getFrequence();
+            SelectContainerDark<NOTIFY_FREQUENCE> freContainer = new SelectContainerDark<>(getContext());
+            freContainer.initFrequency(freqs, settleFrequency(initialFrequency, freqs));
+            this.frequencyContainer = freContainer;
+
+            // Only STOP_PROFIT_TRACK offers different frequencies per trigger key, so only there
+            // does the frequency row have to follow the trigger row.
             if (dimension == NOTIFY_DIMENSION.STOP_PROFIT_TRACK) {
-                SelectContainerDark<NOTIFY_FREQUENCE> freContainer = new SelectContainerDark<>(getContext());
-                freContainer.initFrequency(frequenciesFor(isAdd ? TRIGGER_KEY.LATEST : detailModel.getTriggerKey()), isAdd ? strategyHelper.supportedFrequencies()[1] : detailModel.getFrequence());
-                this.frequencyContainer = freContainer;
-                // Keeps the frequency choice consistent with the trigger key. For example,
-                // switching to BID while EACH is selected leaves only ONLY_ONCE and ONCE_ADAY, so
-                // the default resets to ONLY_ONCE before the list is replaced.
                 triggerContainer.setSelectedListener(new CustomListener() {
                     @Override
                     public void onBack(Object result) {
                         if (result instanceof TRIGGER_KEY) {
-                            NOTIFY_FREQUENCE[] freqs = frequenciesFor((TRIGGER_KEY) result);
-                            if (freqs != null) {
-                                boolean isContains = false;
-
-                                for (NOTIFY_FREQUENCE f : freqs) {
-                                    if (f == frequencyContainer.getDefaultValue()) isContains = true;
-                                }
-                                if (!isContains) {
-                                    frequencyContainer.setDefaultValue(freqs[0]);
-                                }
-                            }
-
-                            frequencyContainer.setGetterList(Arrays.asList(freqs));
+                            followTriggerKey((TRIGGER_KEY) result);
                         }
-
                     }
                 });
-            } else {
-                // 3. 触发频率
-                SelectContainerDark<NOTIFY_FREQUENCE> freContainer = new SelectContainerDark<>(getContext());
-                // Other non-base dimensions offer the config's full frequency list regardless of
-                // trigger key.
-                freContainer.initFrequency(strategyHelper.supportedFrequencies(), isAdd ? strategyHelper.supportedFrequencies()[1] : detailModel.getFrequence());
-                this.frequencyContainer = freContainer;
             }
            // The id is set only when a frequency container exists, matching the rows that
            // addContainersToLayout places.
@@ -251,18 +248,51 @@
     }
 
     /**
-     * Returns two options for BID and OFFER, three for LATEST and null for any other key. A null
-     * key throws NullPointerException from the switch.
+     * The frequencies on offer for a trigger key, never null. For STOP_PROFIT_TRACK these are two
+     * for BID and OFFER and three for LATEST, which also serves a null key and any key without a
+     * rule of its own. Other dimensions offer the config's full list regardless of the key.
      */
     private NOTIFY_FREQUENCE[] frequenciesFor(TRIGGER_KEY key) {
-        switch (key) {
-            case BID:
-            case OFFER:
-                return new NOTIFY_FREQUENCE[] {NOTIFY_FREQUENCE.ONLY_ONCE, NOTIFY_FREQUENCE.ONCE_ADAY};
-            case LATEST:
-                return new NOTIFY_FREQUENCE[] {NOTIFY_FREQUENCE.ONLY_ONCE, NOTIFY_FREQUENCE.ONCE_ADAY, NOTIFY_FREQUENCE.EACH};
-        }
-        return null;
+        if (dimension != NOTIFY_DIMENSION.STOP_PROFIT_TRACK) {
+            return strategyHelper.supportedFrequencies();
+        }
+        if (key == TRIGGER_KEY.BID || key == TRIGGER_KEY.OFFER) {
+            return new NOTIFY_FREQUENCE[] {NOTIFY_FREQUENCE.ONLY_ONCE, NOTIFY_FREQUENCE.ONCE_ADAY};
+        }
+        return new NOTIFY_FREQUENCE[] {NOTIFY_FREQUENCE.ONLY_ONCE, NOTIFY_FREQUENCE.ONCE_ADAY, NOTIFY_FREQUENCE.EACH};
+    }
+
+    /**
+     * Returns the wanted frequency if it is on offer and the first offered one otherwise. In the
+     * second case the wanted one is remembered, so that followTriggerKey can bring it back.
+     */
+    private NOTIFY_FREQUENCE settleFrequency(NOTIFY_FREQUENCE wanted, NOTIFY_FREQUENCE[] freqs) {
+        if (Arrays.asList(freqs).contains(wanted)) {
+            displacedFrequency = null;
+            standInFrequency = null;
+            return wanted;
+        }
+        displacedFrequency = wanted;
+        standInFrequency = freqs[0];
+        return standInFrequency;
+    }
+
+    /**
+     * Brings the frequency row in line with a newly selected trigger key. For example, switching
+     * from LATEST to BID while EACH is selected shows ONLY_ONCE, and switching back to LATEST
+     * shows EACH again unless the user has picked another frequency in between.
+     */
+    private void followTriggerKey(TRIGGER_KEY key) {
+        NOTIFY_FREQUENCE[] freqs = frequenciesFor(key);
+        NOTIFY_FREQUENCE current = frequencyContainer.getDefaultValue();
+        boolean isStandIn = displacedFrequency != null && current == standInFrequency;
+
+        NOTIFY_FREQUENCE next = settleFrequency(isStandIn ? displacedFrequency : current, freqs);
+        // The value is set before the list is replaced.
+        if (next != current) {
+            frequencyContainer.setDefaultValue(next);
+        }
+        frequencyContainer.setGetterList(Arrays.asList(freqs));
     }
 
     /**
